Every setting of the router client configuration has to be set in code, one setter call at a time, even though almost all of them are plain strings and numbers. Deployments keep these values in properties files, and each application ends up writing its own error-prone glue to copy them across.

The configuration should be able to read its settings from a standard Java properties object. Keys that are present are applied through the same rules the setters use, and missing or blank keys leave the current value alone. Numeric values that cannot be parsed should fail with a message naming the key and the value. The message protocol stays a code-only setting.

The class is a bean of about thirty settings: naming host and node urls, identity, key store and trust store details, proxy details, thread counts, chunking parameters and a set of timeouts. The only way to fill it is through its setters, and the only string-driven entry points are setUrlStrings and setLocation, which split a delimited string into node urls. Nothing lets a caller hand over a whole set of settings at once. So every application that keeps its router settings outside the code has to parse numbers and map names itself, and each one will do it a little differently.

The plan is a load method that takes a java.util.Properties, plus a constructor that builds the defaults and then calls it. Properties is the natural container here. It is in the standard library and is what a file of key=value lines becomes. Its getProperty also consults any chained defaults, so layered configurations work without extra effort. The only new import is java.util.Properties.

For key names I use a shared prefix, exposed as the public constant PROPERTY_PREFIX with the value "mrc.", followed by the dashed names toString already prints where such a name exists: naming-host, keystore-path, proxy-port, chunk-size, chunk-set-failure-timeout, default-ack-timeout, send-receive-timeout, node-lookup-timeout and so on. A logged configuration then reads like the file that produced it. Settings that toString does not print follow the same pattern: sender-threads, chunk-delay-interval and node-connect-retry-interval. Users have to type these names, so the load javadoc lists every one, and the class javadoc points there.

The central decision is that every value goes through the existing setter and never writes the field directly. The setters already carry rules. setReceiverThreads and setSenderThreads ignore values of zero or less. setProxyPort ignores zero and negatives. setProxyHost trims and ignores blanks. setIdentity throws on more than 64 characters. setNamingHost turns a blank into null. setProxyLogin, setProxyPassword and setProxyIgnoreHosts also publish JVM-wide system properties. Going around the setters would quietly drop all of that, and properties-based configuration would behave differently from code-based configuration.

That choice drives the treatment of missing keys. A key that is absent, or whose value is blank after trimming, must leave the setting untouched. It must not clear it, because setNamingHost with null clears the naming host and setProxyLogin with null stores a null login. A null login makes isAuthenticatingProxy report true, because "".equals(null) is false. So each string setting that reacts to null is guarded by a null check on the looked-up value. setProxyHost and setIdentity already ignore null, so they take the value directly. The numeric readers receive the current value and return it when the key is absent. Feeding a setter its own current value does nothing, and for the proxy port the default of -1 is simply ignored again.

Trimming is right for hosts, paths, type names, class names and numbers, because a stray space in a properties file is almost never meant. It is wrong for passwords, whose surrounding characters may be significant. The lookup helper therefore takes a trim flag. The key store, trust store and proxy passwords are read untrimmed, but a password made only of whitespace still counts as blank and is ignored, just as a blank key is.

Numbers are parsed with Integer.parseInt or Long.parseLong, matching each setter's parameter type. A NumberFormatException becomes an IllegalArgumentException that names the full key and the raw value. That is the exception type the class already uses for rejected input in setLocation and setIdentity, and with thirty keys a bare "For input string" would leave the user guessing which one is wrong. For example, mrc.proxy-port=abc throws "Invalid integer configuration property [name=mrc.proxy-port, value=abc]". A value of " 4096 " for mrc.chunk-size is trimmed and parsed as 4096. mrc.receiver-threads=0 parses as 0, setReceiverThreads ignores it, and the count stays at 1. Today none of these values has any route into the object except a caller's own parsing.

There is a small type mismatch to respect. setNodeLookupRetryInterval takes an int while getNodeLookupRetryInterval returns a long. The int reader's current value therefore comes from the int field nodeLookupRetryInterval itself, not from the getter, which avoids a narrowing cast.

For the urls key I reuse setUrlStrings, so the same comma, semicolon and space delimiters apply. setUrls refills the existing list in place when the result is non-empty, so a list obtained earlier from getUrls sees the loaded urls. A value made only of delimiters, such as ",,;", is not blank, yields no tokens, and lands in setUrls as an empty list, which installs a fresh empty list. That matches what setUrlStrings does today for the same string. I read naming-host and urls as separate keys rather than a location key. setLocation chooses its meaning from an "http" prefix, and two explicit keys are less surprising in a file.

The message protocol is an object, not a value. Building one from a class name would assume a public no-argument constructor, which I cannot vouch for, so load leaves it alone and the javadoc says it must still be set in code.

I keep the readers in small private methods, one per group, each placed beside the setters it feeds. Location and identity go next to the identity accessors. Key and trust store go after the trust store type. Proxy settings go before the thread accessors. Then come threads, chunking and timeouts. Socket factory, certificate selector and security provider sit just before toString, together with the three static lookup helpers. load itself only validates its argument and calls the groups in order. The code is Java 1.4-style, with raw lists and no lambdas, so the per-key null checks stay explicit and cannot be folded into a generic helper.

Loading is not atomic. If a value is rejected partway, the settings read before it keep their new values, and any proxy system properties already published stay published. Applying everything to a scratch instance first would not really help, because the proxy setters write system properties from the scratch copy too. I document the partial behaviour in the load javadoc instead. A null Properties argument is rejected with an IllegalArgumentException, since there is nothing sensible to read. The existing no-argument constructor, every setter and getter, and toString stay exactly as they are, so current callers that read getChunkSize, getProxyPort, getNodeLookupTimeout and the rest get the same values as before.

Tests should cover several cases. An empty Properties leaves every default intact and sets no proxy system property. A full set of keys round-trips through the getters. Surrounding spaces are trimmed for numbers and hosts but kept for passwords. Blank values are ignored. A non-numeric value produces the message naming the prefixed key. A zero thread count or zero proxy port is ignored. A 65-character identity still throws. A urls value of "a;b c" replaces the contents of a previously obtained getUrls list with three-way-split entries a, b and c. Chained default Properties are honoured. The constructor taking Properties should give the same result as calling load on a fresh instance.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * MRC configuration class.
+ * <p>
+ * Settings may be set one by one through the setters, or read in bulk from a
+ * {@link Properties} instance whose keys are {@link #PROPERTY_PREFIX} followed by one of the
+ * setting names listed on {@link #load(Properties)}, for example <code>mrc.naming-host</code>.
  */
 public class ClientConfiguration {
 
@@ -17,6 +22,9 @@
 
     /** Id of the current version. */
     public final static String VERSION_ID = "$Id: ClientConfiguration.java 55545 2007-10-11 16:32:57Z devuser $";
+
+    /** Prefix of every key read by {@link #load(Properties)}. */
+    public static final String PROPERTY_PREFIX = "mrc.";
 
     /** Default Message Router root URL for the naming host. */
     private String namingHost;
@@ -134,6 +142,49 @@
     /** Default constructor. */
     public ClientConfiguration() {
         //Nothing.
+    }
+
+    /**
+     * Creates a configuration holding the defaults, overridden by any settings found in the
+     * given properties.
+     * @param properties The properties to read, see {@link #load(Properties)}.
+     */
+    public ClientConfiguration(final Properties properties) {
+        load(properties);
+    }
+
+    /**
+     * Reads settings from the given properties. Each key is {@link #PROPERTY_PREFIX} followed by
+     * one of: naming-host, urls, identity, keystore-path, keystore-password, keystore-type,
+     * truststore-path, truststore-password, truststore-type, socket-factory,
+     * certificate-selector, security-provider, proxy-host, proxy-port, proxy-login,
+     * proxy-password, proxy-ignore-hosts, receiver-threads, sender-threads, chunk-size,
+     * chunk-ack-timeout, chunk-delay-interval, chunk-retry-count, chunk-set-failure-timeout,
+     * default-ack-timeout, send-receive-timeout, node-lookup-retry-interval, node-lookup-timeout
+     * and node-connect-retry-interval.
+     * <p>
+     * A key that is missing or blank leaves its setting unchanged. Values are trimmed, except
+     * passwords, which are used exactly as given. Each value goes through the matching setter,
+     * so the setter's own rules apply, for instance a proxy-port of zero is ignored. The message
+     * protocol cannot be read from properties and must still be set in code.
+     * <p>
+     * Loading is not atomic: when a value is rejected, the settings read before it keep their
+     * new values.
+     * @param properties The properties to read.
+     * @throws IllegalArgumentException If the properties are null, a numeric value cannot be
+     *     parsed, or a setter rejects a value.
+     */
+    public void load(final Properties properties) {
+        if (null == properties) {
+            throw new IllegalArgumentException("Cannot load a configuration from null properties");
+        }
+        loadLocationSettings(properties);
+        loadSecuritySettings(properties);
+        loadProviderSettings(properties);
+        loadProxySettings(properties);
+        loadThreadSettings(properties);
+        loadChunkSettings(properties);
+        loadTimeoutSettings(properties);
     }
 
     /**
@@ -261,6 +312,24 @@
     }
 
     /**
+     * Reads the naming host, node urls and identity.
+     * @param properties The properties to read.
+     */
+    private void loadLocationSettings(final Properties properties) {
+        // setNamingHost clears the host on null, so an absent key must not reach it.
+        final String namingHost = getValue(properties, "naming-host", true);
+        if (null != namingHost) {
+            setNamingHost(namingHost);
+        }
+        final String urlString = getValue(properties, "urls", true);
+        if (null != urlString) {
+            setUrlStrings(urlString);
+        }
+        // setIdentity ignores null and enforces the length limit itself.
+        setIdentity(getValue(properties, "identity", true));
+    }
+
+    /**
      * Get the KeyStore file path.
      * @return The KeyStore file path.
      */
@@ -354,6 +423,37 @@
      */
     public void setTrustStoreType(final String trustStoreType) {
         this.trustStoreType = trustStoreType;
+    }
+
+    /**
+     * Reads the key store and trust store settings. Passwords are not trimmed.
+     * @param properties The properties to read.
+     */
+    private void loadSecuritySettings(final Properties properties) {
+        final String keyStorePath = getValue(properties, "keystore-path", true);
+        if (null != keyStorePath) {
+            setKeyStorePath(keyStorePath);
+        }
+        final String keyStorePassword = getValue(properties, "keystore-password", false);
+        if (null != keyStorePassword) {
+            setKeyStorePassword(keyStorePassword);
+        }
+        final String keyStoreType = getValue(properties, "keystore-type", true);
+        if (null != keyStoreType) {
+            setKeyStoreType(keyStoreType);
+        }
+        final String trustStorePath = getValue(properties, "truststore-path", true);
+        if (null != trustStorePath) {
+            setTrustStorePath(trustStorePath);
+        }
+        final String trustStorePassword = getValue(properties, "truststore-password", false);
+        if (null != trustStorePassword) {
+            setTrustStorePassword(trustStorePassword);
+        }
+        final String trustStoreType = getValue(properties, "truststore-type", true);
+        if (null != trustStoreType) {
+            setTrustStoreType(trustStoreType);
+        }
     }
 
     /**
@@ -486,6 +586,29 @@
     }
     
     /**
+     * Reads the proxy settings. The login, password and ignored hosts are only applied when
+     * present, so the matching system properties are only written for keys that are given.
+     * @param properties The properties to read.
+     */
+    private void loadProxySettings(final Properties properties) {
+        // setProxyHost ignores null and blank values itself.
+        setProxyHost(getValue(properties, "proxy-host", true));
+        setProxyPort(getInt(properties, "proxy-port", getProxyPort()));
+        final String login = getValue(properties, "proxy-login", true);
+        if (null != login) {
+            setProxyLogin(login);
+        }
+        final String password = getValue(properties, "proxy-password", false);
+        if (null != password) {
+            setProxyPassword(password);
+        }
+        final String ignoreHosts = getValue(properties, "proxy-ignore-hosts", true);
+        if (null != ignoreHosts) {
+            setProxyIgnoreHosts(ignoreHosts);
+        }
+    }
+
+    /**
      * Get the number of sender threads used for asynchronous sends.
      * @return The number of threads.
      */
@@ -526,6 +649,16 @@
             this.receiverThreads = receiverThreads;
         }
     }
+
+    /**
+     * Reads the receiver and sender thread counts. Values of zero or less are ignored by the
+     * setters.
+     * @param properties The properties to read.
+     */
+    private void loadThreadSettings(final Properties properties) {
+        setReceiverThreads(getInt(properties, "receiver-threads", getReceiverThreads()));
+        setSenderThreads(getInt(properties, "sender-threads", getSenderThreads()));
+    }
     
     /**
      * Get the chunk ack timeout interval.
@@ -627,6 +760,19 @@
     }
 
     /**
+     * Reads the chunking settings.
+     * @param properties The properties to read.
+     */
+    private void loadChunkSettings(final Properties properties) {
+        setChunkSize(getInt(properties, "chunk-size", getChunkSize()));
+        setChunkAckTimeout(getLong(properties, "chunk-ack-timeout", getChunkAckTimeout()));
+        setChunkDelayInterval(getLong(properties, "chunk-delay-interval", getChunkDelayInterval()));
+        setChunkRetryCount(getLong(properties, "chunk-retry-count", getChunkRetryCount()));
+        setChunkSetFailureTimeout(getLong(properties, "chunk-set-failure-timeout",
+            getChunkSetFailureTimeout()));
+    }
+
+    /**
      * Gets the reliable send operation timeout.
      * @return reliableSendTimeout.
      */
@@ -693,6 +839,21 @@
     }
 
     /**
+     * Reads the acknowledge, send and node lookup timeouts and intervals, all in milliseconds.
+     * @param properties The properties to read.
+     */
+    private void loadTimeoutSettings(final Properties properties) {
+        setAckTimeout(getLong(properties, "default-ack-timeout", getAckTimeout()));
+        setReliableSendTimeout(getLong(properties, "send-receive-timeout", getReliableSendTimeout()));
+        // The field is read here because the getter widens it to a long.
+        setNodeLookupRetryInterval(getInt(properties, "node-lookup-retry-interval",
+            nodeLookupRetryInterval));
+        setNodeLookupTimeout(getInt(properties, "node-lookup-timeout", getNodeLookupTimeout()));
+        setNodeConnectRetryInterval(getInt(properties, "node-connect-retry-interval",
+            getNodeConnectRetryInterval()));
+    }
+
+    /**
      * Gets the message protocol for this Message Router Client instance.
      * @return messageProtocol.
      */
@@ -757,6 +918,81 @@
         this.securityProviderClass = securityProviderClass;
     }    
     
+    /**
+     * Reads the socket factory, certificate selector and security provider.
+     * @param properties The properties to read.
+     */
+    private void loadProviderSettings(final Properties properties) {
+        final String factory = getValue(properties, "socket-factory", true);
+        if (null != factory) {
+            setSocketFactory(factory);
+        }
+        final String selector = getValue(properties, "certificate-selector", true);
+        if (null != selector) {
+            setCertificateSelector(selector);
+        }
+        final String provider = getValue(properties, "security-provider", true);
+        if (null != provider) {
+            setSecurityProvider(provider);
+        }
+    }
+
+    /**
+     * Looks up a prefixed setting.
+     * @param properties The properties to read.
+     * @param name The setting name without the prefix.
+     * @param trim Whether to trim the value before returning it.
+     * @return The value, or null if the key is missing or blank.
+     */
+    private static String getValue(final Properties properties, final String name,
+            final boolean trim) {
+        final String value = properties.getProperty(PROPERTY_PREFIX + name);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Looks up a prefixed integer setting.
+     * @param properties The properties to read.
+     * @param name The setting name without the prefix.
+     * @param current The value to return when the key is missing or blank.
+     * @return The parsed value, or the current value.
+     */
+    private static int getInt(final Properties properties, final String name, final int current) {
+        final String value = getValue(properties, name, true);
+        if (null == value) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer configuration property [" +
+                "name=" + PROPERTY_PREFIX + name + ", value=" + value + "]");
+        }
+    }
+
+    /**
+     * Looks up a prefixed long setting.
+     * @param properties The properties to read.
+     * @param name The setting name without the prefix.
+     * @param current The value to return when the key is missing or blank.
+     * @return The parsed value, or the current value.
+     */
+    private static long getLong(final Properties properties, final String name, final long current) {
+        final String value = getValue(properties, name, true);
+        if (null == value) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long configuration property [" +
+                "name=" + PROPERTY_PREFIX + name + ", value=" + value + "]");
+        }
+    }
+
     /**
      * Overridden to provide a printable string format.
      * {@inheritDoc}
